Opening a window requires the page to give its width, height and position in raw device pixels. Pages think in CSS pixels, so they must find the device density themselves, and a size that looks right on one phone comes out half or a third as large on a denser one. The handler already knows the density, and it already uses it for the default margins. The payload should be able to ask for the geometry to be read in density units. Payloads that do not ask must behave exactly as they do today.

Today the handler takes the geometry object "d" and reads width "a", height "b", x "c" and y "d" as plain integers. It hands them to the WindowRequest unchanged. The only place density enters is the default position. When no x is given, the handler uses the screen width minus the window width minus 20 density units, or minus 40 units when there is no width. The y default follows the same rule. So the margins scale with the device, but the size and any explicit position do not. That is awkward for a caller running in a web page, where every measurement is naturally density independent.

Asking the page to scale its numbers itself is a poor answer. The page would need the same density value that ScreenInfo already gives this handler, and every caller would repeat the same multiplication. The handler is the natural place to do the conversion once, and it needs no new source of data. The density it already reads is enough.

I want an opt-in switch in the geometry object. The keys "a" through "h" are taken, so the flag goes under "i", the next free letter. Only a value of exactly 1 selects density units. Anything else, including no flag at all, keeps pixels. That is the only safe choice, because existing pages never send "i" and must keep getting what they get now. I do not reinterpret the existing keys and I do not change any default. The reply codes also stay the same.

The conversion comes down to a scale factor. It is the density when the flag is 1 and the density is positive, and 1.0 otherwise. The positivity check matters. If ScreenInfo ever reported a density of zero, a zero scale would turn every given size into zero, so in that case the handler falls back to pixels. A small private helper applies the factor with Math.round. When the factor is exactly 1.0 it returns the value untouched. Without that shortcut, the pixel path would round-trip through a float, and integers above 2^24 would lose precision. With the shortcut, the pixel path is bit-for-bit what it is today.

Width and height keep the -9999 sentinel for "absent". The existing comment says only a positive value counts as set. So I scale width and height only when they are greater than zero. The sentinel, zero and negative values pass through unchanged, and the WindowRequest sees them exactly as before. The scaling happens right after the two values are read and before the default position is computed. That way defaultX and defaultY subtract a width and height that are already in pixels, which is what the margin arithmetic assumes.

x and y are harder. Today they are read with the computed default as the fallback: JsonUtil.getInt(geometry, "c", defaultX). If I scaled the result of that call, I would scale the default as well. The default is already in pixels, so it would grow by the density a second time. I need to know whether a value was actually given. So I read "c" and "d" with Integer.MIN_VALUE as a marker for "absent". When the marker comes back, the handler uses the pixel default. Otherwise it scales the given value.

Under the pixel path this gives the same result as today. An absent key yields defaultX, and a present key yields its value unchanged. The one theoretical difference is a payload that literally sends Integer.MIN_VALUE as x. That would now get the default instead, which is meaningless as a screen coordinate anyway.

Here is a worked example on a 1080 by 1920 screen with density 3.0 and geometry {"a":100,"c":50}. Today the window is 100 pixels wide at x = 50. With "i":1 added, the width becomes 300 pixels and x becomes 150.

A second example uses only {"a":100,"i":1}. The width becomes 300 and the default x is 1080 − 300 − 60 = 720. That matches the existing comment's example for a 300-pixel width. Without "i", the same payload gives a width of 100 and a default x of 1080 − 100 − 60 = 920, as it does now.

I leave the other geometry fields alone. The background color "e" and the shown flag "f" are not lengths. The resize ratios "g" and "h" are already dimensionless doubles. The push URL, the title, the icon URL, the navigation style and the cookie and storage caching are untouched too. The comments need care. The header comment describes what the handler reads, so it gains a sentence about the unit flag. The comments around the default position stay true, because the width they mention is now always in pixels by the time they apply. I say so there explicitly and give the density-unit form of the existing example.

Tests should pin down several cases. A payload without "i" must produce the same width, height, x and y as today, including the -9999 sentinel and the computed defaults. With "i" set to 1 and density 3.0, the example above must give a width of 300, an x of 150 and a default x of 720. With "i" set to 2 or 0, the geometry must stay in pixels. With "i" set to 1, an absent width must still reach the request as -9999, and an absent x must still be the pixel default, not a scaled one. A negative explicit x must scale like any other given value, because only width and height carry the positivity rule.

The rounding is worth a case of its own. A fractional density such as 2.625 with a width of 10 gives 26.25, which rounds to 26. A width of 2 gives 5.25, which rounds to 5. Rounding instead of truncating keeps the result closest to what the page asked for. The existing default-position code truncates through an int cast, but that is its own computation, and I leave it alone.

@@ -3,8 +3,11 @@
  * geometry from the JavaScript payload, and stores the cookie and storage string in CookieCache
  * and JsCache, keyed by the URL. It then fills a WindowRequest and passes it to JsRequest.execute.
  * Screen width, height and density from ScreenInfo for the request's Activity supply the default
- * position. The reply is a code JSON: 0 for Success, 4 for UnSupport, and 3 for everything else,
- * including a null request, a missing Activity and a missing URL.
+ * position. Geometry is read in pixels unless its unit flag "i" is exactly 1; then the given width,
+ * height, x and y are taken in density units and scaled to pixels with the screen density, while
+ * absent values keep their usual pixel defaults. The reply is a code JSON: 0 for Success, 4 for
+ * UnSupport, and 3 for everything else, including a null request, a missing Activity and a
+ * missing URL.
  */
 package com.brisaria.mobile.common.jsbridge.handler2;
 
@@ -76,16 +79,34 @@
                 // the default position is derived.
                 int width = JsonUtil.getInt(geometry, "a", -9999);
                 int height = JsonUtil.getInt(geometry, "b", -9999);
+                // The unit flag "i" selects density units only when it is exactly 1; any other
+                // value, or no flag, keeps the geometry in pixels. A non-positive density also
+                // falls back to pixels so that given sizes never collapse to zero.
+                int unit = JsonUtil.getInt(geometry, "i", 0);
+                float scale = unit == 1 && density > 0.0F ? density : 1.0F;
+                // Only a positive width or height is scaled, so the -9999 sentinel and other
+                // non-positive values reach the request unchanged.
+                if (width > 0) {
+                    width = toPixels(width, scale);
+                }
+                if (height > 0) {
+                    height = toPixels(height, scale);
+                }
                 // With a width, the default x is the screen width minus that width minus 20
                 // density units; without one it is the screen width minus 40 units. Example:
                 // screen 1080, width 300 and density 3.0 give 1080 - 300 - 60 = 720, and with no
-                // width, 1080 - 120 = 960.
+                // width, 1080 - 120 = 960. The width is already in pixels here, so with "i" set to 1
+                // a width of 100 at density 3.0 becomes 300 first and also gives 720.
                 int defaultX = width > 0 ? (int) (screenWidth - width - 20.0F * density) : (int) (screenWidth - 40.0F * density);
-                int x = JsonUtil.getInt(geometry, "c", defaultX);
+                // An explicit x is scaled like the size; the default is already in pixels and is
+                // used as it is.
+                int rawX = JsonUtil.getInt(geometry, "c", Integer.MIN_VALUE);
+                int x = rawX == Integer.MIN_VALUE ? defaultX : toPixels(rawX, scale);
                 // Same rule vertically: screen height 1920, height 400 and density 3.0 give 1920 -
                 // 400 - 60 = 1460, and with no height, 1920 - 120 = 1800.
                 int defaultY = height > 0 ? (int) (screenHeight - height - 20.0F * density) : (int) (screenHeight - 40.0F * density);
-                int y = JsonUtil.getInt(geometry, "d", defaultY);
+                int rawY = JsonUtil.getInt(geometry, "d", Integer.MIN_VALUE);
+                int y = rawY == Integer.MIN_VALUE ? defaultY : toPixels(rawY, scale);
                 // The background color, shown flag and the two resize ratios default to 0, 1, 0.0
                 // and 0.0.
                 int backgroundColor = JsonUtil.getInt(geometry, "e", 0);
@@ -129,4 +150,13 @@
 
         return json;
     }
+
+    // Scales a geometry value to pixels. A scale of exactly 1 returns the value untouched, so the
+    // pixel path never loses precision through float arithmetic.
+    private static int toPixels(int value, float scale) {
+        if (scale == 1.0F) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
 }
